Giving a lullaby entry a different file name leaves its playing and paused flags as they were for the previous file. The playing flag comes from a preference kept per file, so after the change the entry can report a lullaby as playing because the old one was. Both flags should describe the file the entry currently holds: playing as stored for the new file, paused cleared. Callers will notice that any flag set before switching to a different file no longer carries over. Setting the name the entry already has must leave both flags alone, and newly built entries must behave as today.

The playing flag is tied to a file, not just to the entry. The constructor takes the second element of the Triple, appends "_is_playing" and looks that key up in the "songs" store, so an entry for "rain" starts from the value under "rain_is_playing". That lookup happens once, while the entry is being built. The file name, however, can be replaced later through setLullabyFileNames, and that setter assigns the string and does nothing else. From then on the name belongs to one lullaby and the flags to another.

Take an entry built for "rain" when "rain_is_playing" is stored as true and "ocean_is_playing" is stored as false. Under the present code, calling setLullabyFileNames("ocean") changes the name, but isPlaying() still returns true, because mIsPlaying holds what was read for "rain". With the fix, the same call reads "ocean_is_playing" and isPlaying() returns false. With the stored values swapped, the error today runs the other way: an entry moved to a file marked as playing keeps saying it is not.

The paused flag has the same weakness by a slightly different route. It has no preference behind it and always starts false, but setPaused can turn it on. If "rain" is paused and the entry is then moved to "ocean", the new lullaby inherits a pause that was never applied to it. Resetting only the playing flag would leave half the stale state in place, so I treat the two together and put them back to the state a freshly built entry for that file would have.

I considered having isPlaying() consult the preference on every call, which would always follow the name. That would break setPlaying, which deliberately changes only the in-memory flag and writes nothing back: a caller that sets true would have its value ignored at the next read. Reading once per file name keeps that override working. To stop the constructor and the setter from drifting apart, the key building and the lookup move into one private helper that both of them call, so the store name and suffix stay written in a single spot.

Setting the same name again needs care. If an entry for "rain" has been marked playing and paused in memory, and something calls setLullabyFileNames("rain") while refreshing a row, rereading would throw away live state for no reason. The setter therefore compares names first and returns when they match. In that example both flags stay true, exactly as they do now. I use TextUtils.equals for the comparison because the current or the new name may be null, and it treats two nulls as equal instead of throwing.

A null name that replaces a real one is not rejected. The string concatenation then yields the key "null_is_playing", which is what the constructor already looks up when the second element is null, so the setter gains no special case of its own. For construction, the casts and the unboxing still run before the preference is read, so a wrong type or a null third element fails as it does today. The helper also assigns false to mPaused there, which matches its starting value.

The one thing callers can notice is ordering. Code that calls setPlaying(true) and then switches to a different file name will now get the stored value for the new file, where before its own value survived. That follows directly from tying the flags to the file, but any caller that does it in that order should set the name first; whether one exists still has to be checked. The comment on setPlaying speaks only of the preference the constructor read, so it needs to say how long the value holds, and the opening comment of the file should describe when both flags start over.

A test should store different values for two file names, build an entry for the first, pause it, switch to the second, and check that playing matches the second file's value and paused is false. A second case should set both flags in memory, set the same name again, and check that neither moves. A third should confirm that an entry built from a Triple still starts from its own file's preference. A switch followed by setPlaying is worth covering too, since the in-memory value must still win after the reset.

@@ -1,7 +1,8 @@
 /*
  * One entry in a lullaby list, unpacked from a Kotlin Triple of a name, a file name and an int
- * image value, with playing and paused flags. The playing flag starts from a stored preference,
- * while the paused flag always starts false.
+ * image value, with playing and paused flags. Both flags belong to the current file name: the
+ * playing flag starts from that file's stored preference and the paused flag starts false, when
+ * the entry is built and again whenever it is given a different file name.
  */
 package patient.healofy.vivoiz.com.healofy.data;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import patient.healofy.vivoiz.com.healofy.utilities.prefs.BasePrefs;
 
@@ -24,14 +26,23 @@
 
     /**
      * The Triple is untyped, so its parts are cast. A wrong type throws ClassCastException, and a
-     * null third element throws NullPointerException when unboxed. The preference key joins the
-     * file name and a suffix, so file name "rain" reads "rain_is_playing" from the "songs" store.
+     * null third element throws NullPointerException when unboxed.
      */
     public LullabyData(Triple lullaby) {
         this.mLullabyNames = (String) lullaby.getFirst();
         this.mLullabyFileNames = (String) lullaby.getSecond();
         this.mLullabyImages = (Integer) lullaby.getThird();
-        mIsPlaying = BasePrefs.getBoolean("songs", (String) lullaby.getSecond() + "_is_playing");
+        resetFlagsForFile();
+    }
+
+    /**
+     * Puts both flags in their starting state for the current file name. The preference key joins
+     * the file name and a suffix, so file name "rain" reads "rain_is_playing" from the "songs"
+     * store. Nothing is stored for the paused flag, so it goes back to false.
+     */
+    private void resetFlagsForFile() {
+        mIsPlaying = BasePrefs.getBoolean("songs", mLullabyFileNames + "_is_playing");
+        mPaused = false;
     }
 
     public String getLullabyFileNames() {
@@ -54,8 +65,17 @@
         return mIsPlaying;
     }
 
+    /**
+     * Points the entry at another file. The flags described the old file, so a different name
+     * reads the playing flag from the new file's preference and clears the paused flag. Setting
+     * the name the entry already has leaves both flags as they are.
+     */
     public void setLullabyFileNames(String mLullabyFileNames) {
+        if (TextUtils.equals(this.mLullabyFileNames, mLullabyFileNames)) {
+            return;
+        }
         this.mLullabyFileNames = mLullabyFileNames;
+        resetFlagsForFile();
     }
 
     public void setLullabyImages(int mLullabyImages) {
@@ -71,8 +91,9 @@
     }
 
     /**
-     * Changes only the in-memory flag. The shown code writes nothing back to the preference the
-     * constructor read.
+     * Changes only the in-memory flag and writes nothing back to the preference. The value holds
+     * until this is called again or the entry is given a different file name, which reads the
+     * flag afresh from that file's preference.
      */
     public void setPlaying(boolean playing) {
         mIsPlaying = playing;
